Once the interactive anchor ad has decided to end, nothing stops it from announcing that end again. Ticks past the maximum display time, every later position outside the anchor window, H5 close or error events and screen switches can each fire another completion callback and another event 10002, often with another close funnel report carrying a different reason. An ad that already ended can also reach the show step and record a preload failure. Each ad should end exactly once: one completion callback, one 10002, and one close report with the reason that actually ended it.

Every end path in this controller funnels into notifyCloseAd, which posts a runnable that calls onAdCompleted on the listener and sends event 10002. Its own comment says it plainly: each call posts its own completion callback and event 10002. Nothing records that the ad has already been told to end, so how many times the host hears about the end depends only on how many triggers fire before closeAd tears things down. Since closeAd runs later, probably when the host reacts to the posted event, there is always a window in which further triggers are live.

Several triggers repeat by nature. The poll listener checks isAdDisplayTimeOut on every tick, and once polledTime is past mInteractMaxShowTime every following tick calls doCloseMTAReport(3) and notifyCloseAd again until the poller is released. doRepeatedWork calls onOutAnchorRange on every changed position above mAnchorRangeEndTime + TIME_RANGE. With rangeEnd 20000, positions 21500, 22500 and 23500 arriving before closeAd each post a completion callback and a 10002 today. On top of that, an H5 close (10011) or play error (10010) can land in the same window, and 10011 sends its own close report, so the funnel may end up with reason 3 and then whatever reason the page sent for a single ad.

The close reasons are the second half of the problem. Today the report and the notification are separate calls: doCloseMTAReport is invoked first, then notifyCloseAd. Gating only the notification would still let every later path send its close report. The report and the notification have to be decided together, so that whichever path ends the ad first owns both the report and the event, and everything after it is silent.

I want a single entry point that takes the close reason. notifyCloseAd(int closeReason) does a compareAndSet on an AtomicBoolean. It returns early with a log line if the close was already notified. Otherwise it sends doCloseMTAReport(closeReason) when a reason is given and posts the same runnable as today. The old no-argument notifyCloseAd stays and forwards a NO_CLOSE_REASON value of -1, so the paths that never reported a reason (disabled config, empty response, empty URL, out of range, play error, H5 not ready) keep not reporting one. An AtomicBoolean rather than a plain or volatile flag matters here: poller ticks, event callbacks and lifecycle callbacks can come from different threads, and a separate check and set would still let two of them both pass.

The callers that currently report and then notify become single calls. The timeout tick becomes notifyCloseAd(3), picture-in-picture in onLayoutChange becomes notifyCloseAd(7), and portrait becomes notifyCloseAd(4). For 10011, the reason still comes from the payload. The helper that turned a QAdInteractInfo into a report becomes getCloseReason, which returns info.closeReason, or NO_CLOSE_REASON when the payload is null or some other type. The current behaviour of sending no report for such payloads is kept.

checkShouldLoadAd also reports before its caller notifies, with 8 for no network and 7 for picture-in-picture. I change it to return the reason instead of reporting it, with NO_CLOSE_REASON meaning the ad may load. onInAnchorRange then passes that reason to notifyCloseAd. The logging and the order of the checks stay as they are, with network first and picture-in-picture second.

onInAnchorRange needs one more condition. If the end has already been announced, for example after an error event before the window or after loadAd closed a disabled ad, the show attempt should not run at all. Today, once closeAd has nulled the interface, that attempt falls into the not-ready branch, sends doPreloadFailReport and posts yet another close. If closeAd has not run yet, it could even call onShowH5 and send 10001 after a 10002. So the early return also checks the flag. mIsAdInitial is then not set, which is harmless because the ad is finished and the lifecycle and layout gates only matter for a live ad.

The rest of the close flow stays as it is. doErrorPlayMTAReport is a failure report, not a close report, so it stays in 10010 ahead of the notification. closeAd keeps its order and is not touched. The flag is never reset because a controller instance serves a single ad, and closeAd releases the poller for good. The caller-visible changes are that the completion callback, the 10002 event and the close report arrive at most once per ad, and that no show attempt runs after the end was notified. Each one now comes from the first trigger, where before it came from every trigger.

Two worked cases show the difference. With a configured maximum of 15, mInteractMaxShowTime is 15000, and suppose ticks of 15500 and 16500 arrive before closeAd. Today that gives two reason-3 close reports, two onAdCompleted calls and two 10002 events; afterwards it gives one of each. In the second case the ad is skipped at 11200 because the H5 is not ready, and positions 21500 and 22500 follow with rangeEnd 20000. Today that is three closes; afterwards the skip's close is the only one, and the later positions only log that the close was ignored.

A test should pin these down. Repeated timeout ticks produce exactly one close report with reason 3 and one posted close. A 10011 with reason 5 followed by a timeout tick reports 5 only. A blocked load (no network) reports 8 once. A null 10011 payload sends no close report but still posts the close, and the show step does nothing after an earlier close.

@@ -47,6 +47,8 @@
 import com.tencent.qqlive.utils.AppNetworkUtils;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 互动广告Controller
  */
@@ -60,6 +62,17 @@
      * positions.
      */
     private static final int TIME_RANGE = 1000;
+
+    /**
+     * Close reason meaning "no close report to send", used by end paths that never reported one.
+     */
+    private static final int NO_CLOSE_REASON = -1;
+
+    /**
+     * Set by the first notifyCloseAd call. Later close requests from any thread are dropped, so
+     * the host and the close funnel report see exactly one end per ad.
+     */
+    private final AtomicBoolean mIsCloseNotified = new AtomicBoolean(false);
 
     /**
      * Set to null by closeAd, so other code reads it through getQAdInteractPollerManager and
@@ -237,20 +250,18 @@
     /**
      * 是否满足加载广告的条件
      */
-    private boolean checkShouldLoadAd() {
-        // Each failure sends its close reason (8 for no network, 7 for picture-in-picture) before
-        // returning false. The caller then closes the ad.
+    private int checkShouldLoadAd() {
+        // Each failure returns its close reason (8 for no network, 7 for picture-in-picture), and
+        // NO_CLOSE_REASON means the ad may load. The caller closes the ad with that reason.
         if (!AppNetworkUtils.isNetworkActive()) {
             QAdLog.i(TAG, "checkShouldLoadAd --> no NetWork");
-            doCloseMTAReport(8);
-            return false;
+            return 8;
         }
         if (QADUtilsConfig.getServiceHandler().isInPictureInPictureMode()) {
             QAdLog.i(TAG, "checkShouldLoadAd --> ScreenMode is PicMode");
-            doCloseMTAReport(7);
-            return false;
-        }
-        return true;
+            return 7;
+        }
+        return NO_CLOSE_REASON;
     }
 
     /**
@@ -320,15 +331,16 @@
     }
 
     /**
-     * 页面关闭上报
-     */
-    private void doCloseMTAReport(IQAdEventObject params) {
-        // A null params or one that is not QAdInteractInfo sends no close report. A valid one
-        // forwards its closeReason to the int overload.
+     * 页面关闭原因
+     */
+    private int getCloseReason(IQAdEventObject params) {
+        // A null params or one that is not QAdInteractInfo gives NO_CLOSE_REASON, so no close
+        // report is sent. A valid one gives its closeReason.
         if (params != null && params instanceof QAdInteractInfo) {
             QAdInteractInfo info = (QAdInteractInfo) params;
-            doCloseMTAReport(info.closeReason);
-        }
+            return info.closeReason;
+        }
+        return NO_CLOSE_REASON;
     }
 
     /**
@@ -481,9 +493,24 @@
      * 通知广告结束展示
      */
     private void notifyCloseAd() {
-        // The close is posted through HandlerUtils rather than run inline, so callers on any
-        // thread (poller ticks, events, lifecycle) can use it. Each call posts its own completion
-        // callback and event 10002.
+        notifyCloseAd(NO_CLOSE_REASON);
+    }
+
+    /**
+     * 通知广告结束展示，并上报关闭原因（仅首次生效）
+     */
+    private void notifyCloseAd(int closeReason) {
+        // Only the first close request of this ad is acted on: it sends the close report when a
+        // reason is given and posts the completion callback and event 10002. Later requests from
+        // poller ticks, events, lifecycle or positions are dropped. The close is posted through
+        // HandlerUtils rather than run inline, so callers on any thread can use it.
+        if (!mIsCloseNotified.compareAndSet(false, true)) {
+            QAdLog.i(TAG, "notifyCloseAd ignored, already notified, closeReason = " + closeReason);
+            return;
+        }
+        if (closeReason != NO_CLOSE_REASON) {
+            doCloseMTAReport(closeReason);
+        }
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -500,17 +527,20 @@
     }
 
     private void onInAnchorRange() {
-        // Runs only from rangeBegin plus TIME_RANGE onward and only once. Because mIsAdInitial is
-        // set before the load checks, a failed attempt is not retried on later ticks.
-        if (mCurrentPlayPosition < mAnchorRangeBeginTime + TIME_RANGE || mIsAdInitial) {
+        // Runs only from rangeBegin plus TIME_RANGE onward, only once, and never after the end of
+        // the ad was already notified. Because mIsAdInitial is set before the load checks, a
+        // failed attempt is not retried on later ticks.
+        if (mCurrentPlayPosition < mAnchorRangeBeginTime + TIME_RANGE || mIsAdInitial
+                || mIsCloseNotified.get()) {
             return;
         }
 
         QAdLog.i(TAG, "onInAnchorRange ");
         mIsAdInitial = true;
 
-        if (!checkShouldLoadAd()) {
-            notifyCloseAd();
+        int blockReason = checkShouldLoadAd();
+        if (blockReason != NO_CLOSE_REASON) {
+            notifyCloseAd(blockReason);
             return;
         }
 
@@ -568,15 +598,13 @@
         // Picture-in-picture is checked before orientation. It reports reason 7, portrait reports
         // reason 4, and any other orientation leaves the ad running.
         if (QADUtilsConfig.getServiceHandler().isInPictureInPictureMode()) {
-            doCloseMTAReport(7);
-            notifyCloseAd();
+            notifyCloseAd(7);
             return;
         }
 
         if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            doCloseMTAReport(4);
             QAdLog.i(TAG, "onLayoutChange ScreenMode --> PORTRAIT");
-            notifyCloseAd();
+            notifyCloseAd(4);
         }
     }
 
@@ -594,8 +622,7 @@
             mCurAccTime = polledTime;
             if (isAdDisplayTimeOut(polledTime)) {
                 QAdLog.i(TAG, "isAdDisplayTimeOut");
-                doCloseMTAReport(3);
-                notifyCloseAd();
+                notifyCloseAd(3);
             }
         }
     };
@@ -687,8 +714,7 @@
         switch (eventId) {
             case 10011:
                 QAdLog.i(TAG, "onEvent --> CloseA");
-                doCloseMTAReport(params);
-                notifyCloseAd();
+                notifyCloseAd(getCloseReason(params));
                 break;
             case 10012:
                 QAdLog.i(TAG, "onEvent --> H5Ready");
